Each favourite row decides which drawable matches a favourite state in three separate places: once at bind and once in each branch of the like tap. If one of them changes, such as a new icon, the row can show the wrong heart for the stored state. The rule should live in one place, with no change in behaviour.

Today `bind` chooses between `R.drawable.ic_feature_like` and `R.drawable.ic_feature_not_like_white` with an if/else on `DBHelper.getInstance().isFavourite(item)`. The like tap handler repeats both `setImageResource` calls in its own if/else, and it also mixes each icon update with the matching `removeFavourite` or `insertFavourite` call. The icon for a given favourite state is therefore written out twice. Nothing forces the bind copy and the tap copies to agree.

I want a small private method on the ViewHolder that takes a boolean and sets `imgLike` to the matching drawable. At bind it is called with the database state. In the tap handler I read `isFavourite(item)` once into `wasFavourite`, show `!wasFavourite`, and then do the remove or insert. I could fold the database write into the same helper, but the bind path must never write to the database. Keeping the helper to display only keeps the two uses honest. The handler still checks the database at tap time, still switches the icon before the write, and still calls `mListener.OnFavoriteClick()` afterwards only when a listener is set. The existing comment about ordering stays true, so I leave it.

Here is an example. If a photo is a favourite at bind, the icon is `ic_feature_like`, as it is now. On the first tap `wasFavourite` is true, so the icon becomes `ic_feature_not_like_white` and then `removeFavourite` runs, which is the same result and order as the current first branch. On a second tap `wasFavourite` is false, so the icon becomes `ic_feature_like` and `insertFavourite` runs. The number of `isFavourite` calls per tap stays at one.

Nothing outside the ViewHolder changes. The constructor, the `Listener` interface and `onBindViewHolder` keep their signatures. The fragment test builds the adapter with a null listener and rebinds a row directly, so it should be unaffected. A test would be useful to pin down that rebinding a row with the other photo updates the heart to that photo's stored state. It should also check that two taps leave the database and the icon back where they started.

@@ -122,11 +122,7 @@
 
             // Sets the initial icon from the database, because a recycled row may still show the
             // previous photo's state.
-            if (DBHelper.getInstance().isFavourite(item)) {
-                imgLike.setImageResource(R.drawable.ic_feature_like);
-            } else {
-                imgLike.setImageResource(R.drawable.ic_feature_not_like_white);
-            }
+            showFavourite(DBHelper.getInstance().isFavourite(item));
 
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,11 +130,11 @@
                     // Checks the database at tap time rather than using the state seen at bind, so
                     // repeated taps alternate between remove and insert. The icon is switched
                     // before the database write.
-                    if (DBHelper.getInstance().isFavourite(item)) {
-                        imgLike.setImageResource(R.drawable.ic_feature_not_like_white);
+                    boolean wasFavourite = DBHelper.getInstance().isFavourite(item);
+                    showFavourite(!wasFavourite);
+                    if (wasFavourite) {
                         DBHelper.getInstance().removeFavourite(item);
                     } else {
-                        imgLike.setImageResource(R.drawable.ic_feature_like);
                         DBHelper.getInstance().insertFavourite(item);
                     }
                     // Called after the database update, so the listener sees the new favourite
@@ -149,6 +145,11 @@
                 }
             });
 
+        }
+
+        private void showFavourite(boolean favourite) {
+            imgLike.setImageResource(favourite ? R.drawable.ic_feature_like
+                    : R.drawable.ic_feature_not_like_white);
         }
 
     }
